After a device setting is edited and the user comes back to the device settings screen, the list is rebuilt with the new values, but nothing shows which one has just changed. On a device with several components of the same type, it is hard to tell whether the right row was edited. Once an edit has been confirmed, the rows whose displayed value changed should stand out in the screen's existing highlight colour. This covers the status, location and component rows. The marking should survive ordinary refreshes and last until the next confirmed edit. Unchanged rows should look as they do today.

When an edit screen returns, onActivityResult looks at the request code, and for both 1000 and 1001 it calls finishUpdate if the result is RESULT_OK. The comment above the switch says as much: both codes simply rebuild the list. Each value is then written into its row with a plain setText: the status label, the location or its placeholder, and the display name of every component. None of those places knows what the row said a moment earlier, so the user gets a fresh list with no hint about what moved.

That matters most for the component rows. They are filled in a loop over dev.listComponents(), so a device with two components of the same type gives two rows that differ only in their value. After renaming one of them, the user has to remember the old text to be sure the right one was edited. The class already declares highlightColor as #ffd919 right beside dividerColor, and the value views I touch make no use of it. It is the natural colour for this.

The core of the solution is to remember, per row, the text that was current at the last confirmed edit, and to compare it with the new text when the next confirmed edit comes back. I considered having onActivityResult derive the changed row from the request code, since 1000 and 1001 presumably stand for different editors. The returned code does not say which component was touched, though, and relying on what the edit screens put in the result Intent would mean checking code elsewhere. Comparing displayed text needs nothing from them.

The rows need stable keys. The status and location rows are single, so a fixed word each is enough. For components I combine the position in the list with the type name, which means walking the list by index instead of using the for-each loop. Position alone would separate two components of the same type, but if the list shifts and another type lands in a slot, the type name makes it a new key instead of a false change. Two neighbours of the same type swapping places would still be read as changes; I accept that, since an edit probably does not reorder components.

A second decision is when the remembered text moves forward. The obvious rule is to store whatever was displayed last. The trouble is that finishUpdate is public and overrides an inherited method, so the base class probably calls it at other times too. If such a refresh slipped in between saving the edit and receiving the result, the new text would already be stored and the highlight would never appear. So the remembered text is set the first time a row is seen, and afterwards it moves only during a rebuild caused by a confirmed edit.

The cost of that rule is that a value changed somewhere else, and picked up by an ordinary refresh, is also marked at the next confirmed edit. I find that acceptable: the row does differ from what it held when the user last confirmed something, and an extra mark is a milder fault than a missing one. The opposite error would defeat the purpose of the feature in exactly the case it is meant for.

The marking itself also has to outlive a rebuild. If a refresh follows directly after the result is handled, which is likely when the screen resumes, colouring only during the first rebuild would make the highlight vanish at once. I therefore keep the set of changed row keys and consult it every time a value is shown. The set is emptied at the start of the next confirmed edit, so old marks do not pile up. A cancelled edit never gets past the RESULT_OK check, so it leaves the present marks alone.

Take a location that reads Hall and is edited to Kitchen. Under the present lines the rebuild calls tvSlotValue.setText with Kitchen and the row looks like any other. Under the new lines Hall is already remembered for the location row, the confirmed rebuild finds that Kitchen differs, the key goes into the changed set and the text is drawn in #ffd919. A later ordinary refresh shows Kitchen, still in that colour. If the user then opens an editor and confirms without altering anything, the set is emptied, no difference is found, and Kitchen goes back to the normal colour.

Clearing the location is a case of its own. The row then shows the emptyLocation string, not blank text, and since I compare what is displayed, going from Hall to the placeholder counts as a change and is marked. If someone types a location identical to the placeholder, nothing visible changes and nothing is marked, which fits the idea. For component names I keep null harmless, because setText accepts a null String today; the comparison handles a null on either side and does not throw.

As for the switch, both cases now need the same step, so I let 1000 fall through to 1001 and do the work in one place. Other request codes are still ignored, and any result other than RESULT_OK still does nothing. The comment above the switch has to say that changes are marked as well as the list being rebuilt, otherwise it would mislead the next reader.

One thing should be checked outside these places. DeviceSettingInfoClickListener and DeviceSettingTouchHighlight both receive this activity in their constructors, and neither needs anything different from it, so they continue to compile. However, the touch listener may recolour a row's text while it is pressed. If it restores a fixed colour on release, it would wipe the mark on a touched row, which is cosmetic but worth knowing about.

A test should pin down five things: the first display marks nothing; a confirmed edit that changes one component name marks that row and not another row of the same type; a further plain finishUpdate keeps the mark; a confirmed edit with no change removes it; and a cancelled result changes neither the marks nor the remembered text. The remembered text lives only in the activity instance, so a recreated screen starts without marks. I think that is right for a hint this short-lived, and it avoids saving any state.

@@ -21,6 +21,10 @@
 import com.dorlelia.haf.core.ZwaveDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PoDeviceSettingActivity extends
         PortableActivity {
@@ -47,6 +51,13 @@
 
     private final int highlightColor = Color.parseColor("#ffd919");
     private static final int dividerColor = Color.parseColor("#555555");
+
+    // Text of each row as of the last confirmed edit, or as first shown if there was none.
+    private final Map<String, String> confirmedValues = new HashMap<String, String>();
+    // Rows changed by the last confirmed edit. They stay highlighted until the next one.
+    private final Set<String> changedRows = new HashSet<String>();
+    // True only while the list is being rebuilt because of a confirmed edit.
+    private boolean editConfirmed;
 
     private final int animationDuration = 500;
     private final int timeoutMillis = 10000;
@@ -90,7 +101,10 @@
      */
     private void addSlotRows(final Device dev) {
         final ArrayList<Component> slots = dev.listComponents();
-        for (final Component slot : slots) {
+        for (int index = 0; index < slots.size(); index++) {
+            final Component slot = slots.get(index);
+            // The index tells components of the same type apart.
+            final String rowKey = "slot" + index + ":" + slot.getType().getTypeName();
             final View slotItem = LayoutInflater.from(this).inflate(
                     ResourceIds.LayoutIds.settingItem, null);
             final LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(
@@ -113,7 +127,7 @@
             tvSlotValue
                     .setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize * scale);
             tvSlotValue.setTypeface(regularFont);
-            tvSlotValue.setText(slot.getDisplayName());
+            showRowValue(tvSlotValue, rowKey, slot.getDisplayName());
             final LinearLayout layoutStatus = (LinearLayout) slotItem
                     .findViewById(ResourceIds.IdRes.arrowLayout);
             layoutStatus.setPadding(0, 0, (int) (35 * scale), 0);
@@ -138,21 +152,47 @@
     protected void onActivityResult(final int requestCode,
                                     final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes simply rebuild the list after a successful edit.
+        // Both request codes rebuild the list after a successful edit and highlight what changed.
         switch (requestCode) {
             case 1000:
+            case 1001:
                 if (resultCode == Activity.RESULT_OK) {
-
-                    finishUpdate();
+                    showEditedValues();
                 }
                 break;
 
-            case 1001:
-                if (resultCode == Activity.RESULT_OK) {
-                    finishUpdate();
-                }
-                break;
-
+        }
+    }
+
+    /**
+     * Rebuilds the list after a confirmed edit. The highlights of the previous edit are dropped
+     * and the rows whose text differs from the remembered one are highlighted instead.
+     */
+    private void showEditedValues() {
+        changedRows.clear();
+        editConfirmed = true;
+        finishUpdate();
+        editConfirmed = false;
+    }
+
+    /**
+     * Shows the value of a row, in the highlight color if the last confirmed edit changed it.
+     * Other rebuilds leave the remembered text alone, so a refresh that arrives before the edit
+     * result does not hide the change.
+     */
+    private void showRowValue(final TextView valueView, final String rowKey, final String value) {
+        if (!confirmedValues.containsKey(rowKey)) {
+            confirmedValues.put(rowKey, value);
+        } else if (editConfirmed) {
+            final String previous = confirmedValues.put(rowKey, value);
+            final boolean same = previous == null ? value == null : previous.equals(value);
+            if (!same) {
+                changedRows.add(rowKey);
+            }
+        }
+        valueView.setText(value);
+        if (changedRows.contains(rowKey)) {
+            valueView.setTextColor(highlightColor);
         }
     }
 
@@ -231,7 +271,7 @@
             deviceStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     largeTextSize * scale);
             deviceStatus.setTypeface(regularFont);
-            deviceStatus.setText(status);
+            showRowValue(deviceStatus, "status", status);
             ((TextView) statusItem.findViewById(ResourceIds.IdRes.statusSubText)).setVisibility(View.GONE);
             final LinearLayout layoutTimer = (LinearLayout) statusItem
                     .findViewById(ResourceIds.IdRes.arrowLayout);
@@ -289,9 +329,10 @@
             // getDescription is used as the location. Empty text is replaced by a placeholder
             // string, while a null value would throw.
             if (location.isEmpty()) {
-                tvSlotValue.setText(this.getString(ResourceIds.StringIds.emptyLocation));
+                showRowValue(tvSlotValue, "location",
+                        this.getString(ResourceIds.StringIds.emptyLocation));
             } else {
-                tvSlotValue.setText(location);
+                showRowValue(tvSlotValue, "location", location);
             }
             final LinearLayout layoutLocation = (LinearLayout) slotItem
                     .findViewById(ResourceIds.IdRes.arrowLayout);
